Unlocking only accepts a String today. Passing the text straight from an input field, which Android provides as an Editable, fails with a ClassCastException. Any character sequence should unlock with its plain text, sparing screens a conversion, while Strings, null and unrelated types behave as now.

execute declares its parameter as Object and then casts it straight to String before calling route. The declared type says nothing about that restriction, so a caller holding an Editable or a SpannableStringBuilder compiles cleanly and fails only at run time. Since the input here is text to unlock with, and a text field on Android hands out its content as an Editable, that is an awkward value to refuse: it holds exactly the characters route needs.

I want execute to take the text of any CharSequence through toString, whose contract is to return the same characters in the same order. Widening route to CharSequence instead would only move the conversion further down, because the key store presumably expects a String. Converting every Object with toString would be worse: an Integer or an arbitrary object would quietly become an unlock attempt, and a null would throw from the conversion instead of reaching the null check in route. So only character sequences are converted, and everything else still goes through the String cast.

With the present cast, a SpannableStringBuilder containing "abc" throws ClassCastException; with the conversion, route receives the String "abc". The String "abc" reaches route as "abc" both ways, since toString on a String returns itself. An Integer 7 fails the cast before and after. Null is not an instance of CharSequence, so it passes the cast as null and is stopped inside route as it is now. Spans are dropped, which is right for an unlock text, and nothing is trimmed. An Editable can change later, but the String is taken at the moment of the call.

The two comments that describe the cast have to follow, because both would otherwise claim that only a String gets through. The factory builds this class from a key store alone, and that needs no new argument. A test should pin down that a StringBuilder holding "abc" gives the store the same text as the String does, that an Integer still raises ClassCastException, and that null still ends at the null check.

@@ -1,6 +1,7 @@
 /*
  * Resolves a string through the injected BiometricKeyStore's unlock and returns the store's
- * ResultCode from execute. execute casts its argument to String and calls route, which null-checks
+ * ResultCode from execute. execute takes the text of any CharSequence, such as the Editable of a
+ * text field, casts any other argument to String and calls route, which null-checks
  * the text and then calls unlock. The static counters sequence and sequenceSeed are advanced
  * around each step. Each is kept within 0..127 by the modulo, and all instances share them.
  */
@@ -55,10 +56,17 @@
         } catch (Exception e) {
             throw e;
         }
-        // The cast happens here, so a non-String input fails with ClassCastException before route
-        // runs. A null input passes the cast and is stopped by the null check inside route
-        // instead.
-        ResultCode route = route((String) input);
+        // Any CharSequence is accepted and reduced to its plain text. The cast is left for
+        // everything else, so an input that is not text fails with ClassCastException before
+        // route runs. A null input passes the cast and is stopped by the null check inside
+        // route instead.
+        String text;
+        if (input instanceof CharSequence) {
+            text = input.toString();
+        } else {
+            text = (String) input;
+        }
+        ResultCode route = route(text);
         if (branch == 0) {
             try {
                 int length = ((Object[]) null).length;
